When the call engine does not start, the log holds one fixed sentence with nothing about the device or the context. If a native method is not linked, our log gets nothing at all. Callers cannot ask a constructed TBConf whether it started, and a call request that returns false leaves no trace tied to that state. Make start-up failures, link errors included, explain themselves in the log, let callers read the start-up outcome, and give them a way to log a failed call request with its call id. Existing signatures, results and thrown errors must stay as they are.

The constructor runs two steps. It calls nativeInit with the Context and, only when that returns true, calls setContext with the same Context. If either returns false it writes one fixed sentence through VoipLogger.error and finishes normally. The caller then holds a TBConf that looks exactly like a working one, and the comment above the constructor admits as much.

The first weakness is how little those sentences carry. "TBConf Native init failed" says which step returned false, but not which processor ABI the device runs, which platform version it has, what kind of Context came in, or whether the step gave up at once or after a long wait. For an engine that lives in native code, the ABI and the platform version are the first things I would want to know, and they cost nothing to read.

The second weakness is a path that never reaches the logger. Both steps are native methods, so if the library is missing or lacks a symbol, the call throws UnsatisfiedLinkError instead of returning false. Neither error line runs in that case. The throwable leaves the constructor, and whether anyone records it depends on the code above. I want our own log to name the step, and I want the error to keep travelling, because swallowing it would turn a loud failure into an object whose every call breaks.

The third gap comes later in the object's life. makeCall and rejectCall return a boolean, and a false result says nothing about whether the engine had ever started. TBConfController constructs a TBConf and calls rejectCall without using what it returns, so such a failure passes in silence today. The outcome of start-up is the most useful fact to put beside a false result, and at present the object forgets it as soon as the constructor ends.

The obvious way to log call results would be to turn makeCall and its siblings into Java methods that delegate to renamed native ones. I decide against that. Native methods are bound by class and method name, so renaming them on this side alone would very likely break linking with the library already in use. The native declarations therefore keep their names and signatures. Instead I add reportCallResult, which takes the operation name, the call id and the boolean, logs only when the boolean is false, and returns it unchanged so it can wrap a request in place.

For start-up I keep the failure sentence in a final field, initFailure, which is null when both steps return true, and expose it through getInitFailure. A plain ready flag would be smaller, but it would lose which step failed, and the sentence already exists for the log. Because the field is final it has to be assigned exactly once, so the constructor collects the sentence in a local variable and stores it after the try block. The catch branch always rethrows, so the link error path never reaches that single assignment.

The extra detail comes from a small private helper, describeStart, used by both the false path and the link error path so the two lines read alike. It prints the class name of the Context rather than its string form, which keeps the line short. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. For the ABI I use Build.CPU_ABI: it is deprecated, but it exists on every platform level from 4 up, whereas the newer list would need a version check and I do not know the minimum level this program supports.

Take a device with ABI arm64-v8a on platform level 28, an android.app.Application as the Context, and a nativeInit that returns false after 3 milliseconds. Today the log shows "TBConf Native init failed" and nothing else. With the new code it shows "TBConf Native init failed (context=android.app.Application, abi=arm64-v8a, sdk=28, elapsedMs=3)", and getInitFailure returns "TBConf Native init failed". The old sentence stays at the front, so a search for it still finds the line, though a comparison against the entire message would no longer match.

Now continue with that same object and let rejectCall return false for call id "c42". Today the caller gets false and this class logs nothing. If the caller passes the result through reportCallResult with "rejectCall" and "c42", it still gets false, and the log gains "TBConf rejectCall returned false, callID=c42, init=TBConf Native init failed". Had start-up succeeded, the line would end in init=ok, which points the reader at the call itself instead of the engine. A true result logs nothing in either case.

A few edges need care. A null Context must not make the diagnostics throw, so the helper prints "null" for it; what the native side does with null is its own affair and does not change. setContext is public and may be called again later. I do not let that alter initFailure, because the field describes construction, and the comment on setContext now says so. Only the operation name, the call id and the start-up outcome go into the call line, so no user data or error text from a request ends up in the log.

The comments have to move with the behaviour. The header says both failures are logged and not thrown, which holds only for steps that return false, so it now separates that case from a link error. The constructor comment says callers cannot tell whether the engine started, which stops being true once getInitFailure exists. The notes on makeCall and rejectCall mention reportCallResult, since nothing logs those results unless the caller asks for it. Having the controller use it is a separate step for that class.

A test needs a stubbed native layer, or a runtime that can fake native methods. It should pin that a false from nativeInit skips setContext and leaves the first sentence in getInitFailure, that a false from setContext leaves the second, and that two true results leave null and log nothing. It should also check that an UnsatisfiedLinkError is logged once with the right step name and arrives at the caller as the same object. For reportCallResult, it is enough to assert that the boolean comes back unchanged and that only false produces a line.

@@ -1,31 +1,59 @@
 /*
  * Java face of a call engine in which almost every method is declared native, so the work happens
  * in native code. The constructor initialises that layer with the Context and, only if that
- * succeeds, passes the Context again through setContext. Both failures are logged, not thrown, so
- * a TBConf object exists even when the native side is not ready. Calls are addressed by string
+ * succeeds, passes the Context again through setContext. A step that returns false is logged and
+ * kept for getInitFailure(), not thrown, so a TBConf object exists even when the native side is
+ * not ready. A link error in either step is logged and still thrown. Calls are addressed by string
  * call ids, and events come back through the ITBConfCallback given to registerCallback.
  */
 package com.taobao.conf;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 
 import unnamed.VoipLogger;
 
 public class TBConf {
 
+	private static final String TAG = TBConf.class.getSimpleName();
+
+	/** Message of the start-up step that returned false, or null if both returned true. */
+	private final String initFailure;
+
 	private native boolean nativeInit(Context context);
 	/**
-	 * Neither failure path throws, so callers cannot tell from construction alone whether the
-	 * engine started.
+	 * A step that returns false does not throw; callers can check getInitFailure() afterwards.
+	 * An UnsatisfiedLinkError is logged and passed on.
 	 */
 	public TBConf(Context context) {
-		if(!nativeInit(context)){
-			VoipLogger.error(TBConf.class.getSimpleName(),"TBConf Native init failed");
-		}else{
-			if(!setContext(context)){
-				VoipLogger.error(TBConf.class.getSimpleName(),"TBConf setContext failed");
+		long startedAt = SystemClock.elapsedRealtime();
+		String step = "nativeInit";
+		String failure = null;
+		try {
+			if(!nativeInit(context)){
+				failure = "TBConf Native init failed";
+			}else{
+				step = "setContext";
+				if(!setContext(context)){
+					failure = "TBConf setContext failed";
+				}
 			}
+		} catch (UnsatisfiedLinkError e) {
+			VoipLogger.error(TAG, "TBConf " + step + " link error: " + e.getMessage()
+					+ describeStart(context, startedAt));
+			throw e;
 		}
+		initFailure = failure;
+		if(failure != null){
+			VoipLogger.error(TAG, failure + describeStart(context, startedAt));
+		}
+	}
+
+	private static String describeStart(Context context, long startedAt) {
+		return " (context=" + (context == null ? "null" : context.getClass().getName())
+				+ ", abi=" + Build.CPU_ABI + ", sdk=" + Build.VERSION.SDK_INT
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt) + ")";
 	}
     public native void registerConfig(boolean isProman, boolean isTestMode);
 
@@ -48,7 +76,7 @@
     /**
      * make call
      *
-     * @return call request set up result
+     * @return call request set up result; false is not logged here, see reportCallResult
      */
     public native boolean    makeCall(String callID, String calleeID, String appKey, String convID, String callerName, String userName, boolean bAudio, int callMode, String userData, int dataLen);
 
@@ -61,6 +89,7 @@
      * rejects the call which user want to call you
      *
      * @param errCode, the reason of rejecting the call, need add by yourself
+     * @return the engine's result; false is not logged here, see reportCallResult
      */
     public native boolean    rejectCall(String callID, int errCode, String errInfo);
 
@@ -87,6 +116,7 @@
 
     /**
      * Also invoked by the constructor after a successful native init; returns false on failure.
+     * A later call does not change what getInitFailure() returns.
      */
     public native boolean    setContext(Context context);
 
@@ -115,4 +145,26 @@
     public native void    enableVideo(String callId);
 
     public native void    disableVideo(String callId);
+
+    /**
+     * @return message of the constructor step that returned false, or null if the engine started
+     */
+    public String getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Logs a call request that returned false, together with the start-up outcome. The request
+     * methods are native and do not log, so wrap them where the result matters:
+     * reportCallResult("rejectCall", callID, tbConf.rejectCall(callID, errCode, errInfo))
+     *
+     * @return result, unchanged
+     */
+    public boolean reportCallResult(String operation, String callID, boolean result) {
+        if(!result){
+            VoipLogger.error(TAG, "TBConf " + operation + " returned false, callID=" + callID
+                    + ", init=" + (initFailure == null ? "ok" : initFailure));
+        }
+        return result;
+    }
 }
